Switching a check between "立案" and another type only hides and shows the unit rows. A unit picked under one type stays in its hidden row and shows up again after switching back. Rows hidden by a real type change should go back to their initial text.

Today changeType only toggles visibility. With "立案" it shows mJbdwLL, mJyzbdwLL and mJyxbdwLL and hides mSddwLL. Any other value does the reverse. The text views inside those rows are never touched. Say the user picks a unit in mJbdw under "立案", then switches to another type and back. The row comes back showing the old pick, even though the user moved away from that type. The display then looks like a choice is still in force.

I want to reset the rows at the moment they get hidden by a real switch. To do that I need two things: the type from the previous call, and the text each row showed before anything was picked. I capture those initial texts on the first changeType call, not in initView. All four rows start GONE in initView and stay hidden until changeType runs, so the user cannot have picked anything by then. This keeps the work to the field declarations and changeType itself. I compare whether the old and new values are "立案", not the raw strings. Two different non-"立案" values show the same rows, so moving between them is not a switch and should keep the sddw pick.

Examples. Under the present lines, pick a unit in mJbdw, call changeType("其他"), then changeType("立案"): mJbdw still shows the pick. Under the new lines, the call with "其他" resets mJbdw, mJyzbdw and mJyxbdw to the text they had at the first changeType call, so the second call shows that text. Calling changeType("立案") twice in a row changes no text, because the type did not switch. If the presenter fills a row's text before the first changeType, that text becomes the value restored later, which seems the right fallback.

Only the view is reset. The presenter probably keeps its own record of the selected unit, and whether it clears that on a type change still has to be checked. A test should pin down three things: a switch resets only the rows being hidden, a repeated call with the same type keeps the picks, and a move between two non-"立案" types keeps the mSddw text.

@@ -46,6 +46,14 @@
      * Stays -1 when the intent carries no position extra.
      */
     private int position = -1;
+    /**
+     * Type last passed to changeType; null until the first call.
+     */
+    private String currentType;
+    /**
+     * Texts the unit rows show before anything is picked, taken on the first changeType call.
+     */
+    private CharSequence mJbdwHint, mJyzbdwHint, mJyxbdwHint, mSddwHint;
     @Override
     public void onBasedCreate() {
         taId = getIntent().getStringExtra("taId");
@@ -109,8 +117,25 @@
     @Override
     public void changeType(String type) {
         // type must be non-null. Exactly "立案" shows the three unit rows and hides the sddw row;
-        // any other value does the reverse.
-        if(type.equals("立案")){
+        // any other value does the reverse. A switch into or out of "立案" puts the rows being
+        // hidden back to their initial text, so a pick made under the other type does not reappear.
+        boolean la = type.equals("立案");
+        if(currentType == null){
+            mJbdwHint = mJbdw.getText();
+            mJyzbdwHint = mJyzbdw.getText();
+            mJyxbdwHint = mJyxbdw.getText();
+            mSddwHint = mSddw.getText();
+        }else if(la != currentType.equals("立案")){
+            if(la){
+                mSddw.setText(mSddwHint);
+            }else{
+                mJbdw.setText(mJbdwHint);
+                mJyzbdw.setText(mJyzbdwHint);
+                mJyxbdw.setText(mJyxbdwHint);
+            }
+        }
+        currentType = type;
+        if(la){
             mSddwLL.setVisibility(View.GONE);
             mJbdwLL.setVisibility(View.VISIBLE);
             mJyxbdwLL.setVisibility(View.VISIBLE);;
